Tapping OK in the network-unavailable alert assumes every device has a dedicated Wi-Fi settings screen. Android does not promise one, and where it is missing the tap crashes the app just when the user is trying to get back online.

OK should take the user to the nearest settings screen the device offers, with the host activity still receiving its result under the same request code. If no settings screen can be opened, the alert should stay up with OK greyed out, so that Cancel is still available. Devices that do have Wi-Fi settings should behave as they do now.

The positive button runs `onSettingsClicked`, which takes the host activity and calls `startActivityForResult` with an intent for `Settings.ACTION_WIFI_SETTINGS`. Nothing around that call handles the case where no activity answers the intent. The platform documentation for these settings actions warns that a matching activity may not exist, and when it does not, the call throws `ActivityNotFoundException`. That happens inside a click callback on the main thread, so the process goes down.

Catching the exception alone would swap the crash for a dead end. The button is registered through `setPositiveButton` with a listener, and an `AlertDialog` closes itself after any such button is tapped, whatever the listener did. With a bare catch, the user would tap OK, the alert would vanish, no settings would open, and the splash screen would probably just sit there. So there are two things to fix: what OK tries to open, and when the alert is allowed to close.

For the first, I want an ordered list of actions: Wi-Fi settings, then wireless settings, then the top-level settings screen. The wireless screen is a sensible second choice because it usually covers airplane mode and mobile data, which can also be why the network is down. The top-level screen is the least specific, but the user can get anywhere from it. The first action that starts wins, so a device with a Wi-Fi screen never reaches the other two.

I considered asking the package manager with `resolveActivity` before starting anything. That answer depends on package visibility rules on newer Android versions, and a start can still fail after a positive answer. Attempting the start and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, because any other failure would mean something different and should not be taken for a missing screen.

For the second, the alert must close only once a screen has really opened. Passing a null listener to `setPositiveButton` keeps the button and its label, but the default handling would still dismiss on a tap, so the button's own click listener has to be replaced. The button exists only after the dialog is shown, and `DialogFragment` shows its dialog in `onStart`, so straight after `super.onStart()` is the right moment. An `OnShowListener` would also work, but it is delivered through a posted message, which leaves a short gap in which a tap would get the default dismissal. `onStart` runs again whenever the app returns to the foreground, and setting the same listener again is harmless.

Since the button no longer dismisses by itself, the success path has to do it. I start the settings screen first and then call `dismissAllowingStateLoss()`, which keeps the present outcome: the alert goes away as settings open. This matters because `SplashActivity` calls `NetworkErrorDF.show()`, and it probably does so again if the network is still down after the user comes back. A leftover fragment could get in the way of a fresh alert. The state-loss variant suits a dismissal that happens just as the activity is about to be paused.

When all three actions fail, the alert stays and the button is disabled. Leaving it enabled would give a control that silently does nothing, and repeating the network message would tell the user nothing new. A greyed-out OK beside a working Cancel describes the situation honestly, and needs no new string. If the dialog is built again, for example after a configuration change, OK starts out enabled and the next tap simply goes through the same attempts.

Take a device that has wireless settings but no Wi-Fi screen. Under the present lines, a tap on OK throws on the single intent and the app dies. Under the new ones, the first attempt throws and is caught, the second starts the wireless screen, the helper returns true and the alert is dismissed. On a locked-down device that answers none of the actions, the present lines crash in the same way, while the new ones catch three exceptions, return false and leave the alert up with OK disabled.

The public constant `REQUEST_WIFI_SETTINGS` keeps its name and its value of 0x100, and all three attempts use it, so the host's result handling needs no new case. Its comment speaks of the Wi-Fi screen closing, which stops being the whole truth, as does the summary at the top of the class, so both need new wording. The start still goes through the activity and not the fragment, because the result has to reach the activity. It remains to be checked that the host rechecks connectivity whatever the result code, since settings screens generally do not return a meaningful one.

A test should use a host activity that throws `ActivityNotFoundException` for chosen actions. It should pin that a working Wi-Fi screen is the only one requested, that the order of attempts holds when it is missing, that each attempt carries 0x100, and that the alert is gone after a successful start. With every action failing, the alert should still be showing, OK should be disabled and Cancel enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable alert saying the network is unavailable. Cancel ends the process; OK
- * opens the Wi-Fi settings and expects a result. show() only adds the dialog when the current
+ * opens the Wi-Fi settings, or the nearest settings screen the device has, and expects a result.
+ * If none can be opened the alert stays up. show() only adds the dialog when the current
  * activity is SplashActivity; elsewhere it shows a toast. A tag lookup keeps only one instance at
  * a time.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +30,20 @@
 public class NetworkErrorDF extends BaseDialogFragment {
 
     /**
-     * This request code comes back to the host activity's onActivityResult after the Wi-Fi
-     * settings screen closes.
+     * This request code comes back to the host activity's onActivityResult after the settings
+     * screen opened by OK closes, whichever of SETTINGS_ACTIONS it was.
      */
     public static final int REQUEST_WIFI_SETTINGS = 0x100;
+
+    /**
+     * The settings screens OK tries to open, best match first. Android does not guarantee that
+     * a device has any of them.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,24 @@
                 .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
                     onCancelClicked(dialog1, which);
                 })
-                .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                    onSettingsClicked(dialog1, which);
-                })
+                // A listener given here would always close the dialog; onStart sets the real one.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (null == dialog) {
+            return;
+        }
+        // The button exists only once the dialog is shown, which super.onStart() does. Replacing
+        // its click listener stops the dialog from closing before a settings screen has opened.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(this::onSettingsClicked);
     }
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
@@ -62,15 +87,31 @@
         DeviceUtil.killProcess();
     }
 
-    private void onSettingsClicked(DialogInterface dialog, int which) {
+    private void onSettingsClicked(View button) {
         final FragmentActivity activity = getActivity();
         if (null == activity) {
             return;
         }
-        // The result goes to the activity, not the fragment, because the activity's
-        // startActivityForResult is called.
-        activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
-                REQUEST_WIFI_SETTINGS);
+        if (openSettings(activity)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Nothing to open on this device, so keep the dialog and leave only Cancel usable.
+        button.setEnabled(false);
+    }
+
+    private static boolean openSettings(FragmentActivity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                // The result goes to the activity, not the fragment, because the activity's
+                // startActivityForResult is called.
+                activity.startActivityForResult(new Intent(action), REQUEST_WIFI_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen; try the next one.
+            }
+        }
+        return false;
     }
 
     public static void show() {
